Typing a letter or digit in the table jumps to the next column whose name starts with that character, but the search stops at the last column. Once the selection is past the last matching column, pressing the key again does nothing. The search should wrap around to the first column, so that repeated key presses cycle through all matching columns the way list type-ahead usually does.

The key listener in the constructor reads the typed character and, if it is a letter or digit, loops from `m_theTable.getSelectedColumn()+1` up to `getColumnCount()`. It compares the first character of each column name case-insensitively and calls `setCursorPosition` on the first match. The comment above the loop says plainly that the search does not wrap around. That is the gap. With columns NAME, ID and NOTE and the cursor on NOTE (column 2), pressing "n" starts the loop at 3, which is already equal to n, so nothing happens. The user has to move back to the left by hand before the key works again. With a wide configuration table and `AUTO_RESIZE_OFF`, this happens often.

I will move the search into a small protected method that takes the key and the index to search after. It walks the columns with a modular offset, `(p_after + k) % n` for k from 1 to n, and returns the found index, or -1 if there is none. The listener then only decides whether to move the cursor. I prefer this to bolting a second loop from 0 onto the existing one inside the anonymous class. Two loops would repeat the name comparison. A named method also lets `EditPanel` reuse or override the lookup, which fits the way that subclass already calls `setCursorPosition`.

The edge cases follow from the arithmetic. When no column is selected, `p_after` is -1, so k from 1 to n visits indices 0 to n-1, which is the same order as today's loop starting at 0. With zero columns the loop does not run and -1 comes back, so there is no modulo by zero. If the only matching column is the selected one, the last step (k == n) lands back on `p_after` and returns it. `setCursorPosition` then re-selects the same cell, which is harmless. The comparison itself stays exactly as it is: a non-empty name whose first character equals the typed one, ignoring case. The row handling also stays unchanged. The current selected row is passed on, and with no selected row `setCursorPosition` still ignores the call because of its negative-value check. The existing comment about that stays true, but the comment about not wrapping has to go.

To show the difference: with NAME, ID, NOTE and column 2 selected, "n" today does nothing. With the change, k=1 gives index 0, NAME, and the cursor jumps there. A second "n" from column 0 gives index 2, NOTE. With no column selected and the key "i", both versions land on column 1.

A test should select the last matching column and press the key, then check that the selection moves to the earliest matching column. It should check the self-match case as well. It should also check that a character matching no column leaves the selection unchanged.

@@ -78,25 +78,15 @@
         
         if (Character.isLetterOrDigit(c)){
             
-          int n = m_theTable.getColumnCount();
- 
-          // The search starts after the selected column, or at column 0 when none is selected. It
-          // does not wrap around to the start.
-          for(int i = m_theTable.getSelectedColumn()+1; i<n;i++){
-            
-            String col = m_theTable.getColumnName(i);
-
-            if (col.length()>0 && String.valueOf(col.charAt(0))
-                                  .equalsIgnoreCase(String.valueOf(c))){
-
-               // The current row is kept. With no selected row (-1), setCursorPosition ignores the
-               // call.
-               setCursorPosition(m_theTable.getSelectedRow(), i);
-                             
-               break;
-            } // if
-
-          } // for
+          // The search starts after the selected column, or at column 0 when none is selected, and
+          // wraps around to the start.
+          int i = findColumnByInitial(c, m_theTable.getSelectedColumn());
+
+          if (i != -1){
+             // The current row is kept. With no selected row (-1), setCursorPosition ignores the
+             // call.
+             setCursorPosition(m_theTable.getSelectedRow(), i);
+          } // if
                  
         } // if
         
@@ -246,6 +236,37 @@
   } // setCursorPosition
 
 
+  /**
+  * findColumnByInitial
+  *
+  * @param p_key Zeichen, mit dem der Spaltenname beginnt (ohne Gross-/Kleinschreibung)
+  * @param p_after Spalte, nach der gesucht wird (-1 = ab Spalte 0)
+  * @return Index der gefundenen Spalte oder -1
+  *
+  * The search wraps around to column 0 after the last column.
+  */
+  protected int findColumnByInitial(char p_key, int p_after) {
+
+    int n = m_theTable.getColumnCount();
+
+    for(int k = 1; k <= n; k++){
+
+      int i = (p_after + k) % n;
+
+      String col = m_theTable.getColumnName(i);
+
+      if (col.length()>0 && String.valueOf(col.charAt(0))
+                            .equalsIgnoreCase(String.valueOf(p_key))){
+        return i;
+      } // if
+
+    } // for
+
+    return -1;
+
+  } // findColumnByInitial
+
+
   
   public void fitColumns(){
 
